The age at which a published spectrum stops being handed out is fixed at 200 ms. A caller that publishes less often, or wants to drop old data sooner, cannot adjust this without bypassing the freshness check. Please make the limit adjustable at runtime, in whole milliseconds, for the whole program. It must be possible to read the limit in force and to get back to the standard one. Zero and negative limits should be refused with an IllegalArgumentException that leaves the current limit alone. Until someone changes it, everything must behave as today, with 200 ms.

getFreshSpectrum reads the volatile spectrum into a local, then returns null if that local is null or if System.nanoTime() minus spectrumTimeNanos has reached 200000000. That literal is the whole freshness policy. Nothing outside the method can see it or influence it, although the two values the check reads, the array and its timestamp, are public statics that any caller may write.

The right age depends on how often a spectrum is published and on what the reader does with it, and neither is decided in this method. If a publisher works at intervals longer than 200 ms, a reader gets null for part of every interval even though the newest data is still the newest data. A reader that wants tighter timing has the opposite problem. Today the only ways out are to read spectrum directly and repeat the age arithmetic, or to write a misleading spectrumTimeNanos. Both defeat the purpose of having one method for this check.

I make the limit a piece of state in this class, starting at 200 ms, with a setter and a getter. The rest of the class leans on public statics, so a bare public field would fit the style, but it would accept any number, and a caller would have to guess the unit. Milliseconds are the natural unit for a person choosing this value, while the comparison needs nanoseconds. A setter is the place to convert once and to reject nonsense. The standard value becomes a public constant, so getting back to it does not mean remembering 200.

I also consider letting each call pass its own limit. The pipeline coroutine calls getFreshSpectrum() with no arguments when tracing is on, so a per-call value would only help once that call site changed too. A single program-wide limit reaches that call as it stands, and it matches the fact that there is only one shared spectrum. The cost is that two readers cannot use different limits at the same time, which I accept for a class built around shared state.

Take a spectrum that is 350 ms old. Under the present condition 350000000 is at least 200000000, so the result is null. With the limit left alone the new condition compares the same two numbers and still gives null. After the limit is set to 500, the comparison is 350000000 against 500000000, and the same array comes back. Going the other way, a limit of 50 makes a spectrum aged 120 ms come back as null, where today it is returned. The comparison keeps its direction, so a spectrum whose age equals the limit exactly still counts as stale.

Zero and negative limits need a decision. With a limit of 0, any age of zero or more satisfies the condition, so the method would return null every time, and a negative limit would do the same for those ages. That looks exactly like a publisher that has stopped, which is a miserable thing to track down. I therefore throw IllegalArgumentException with the offending value in the message, and I check before assigning, so a refused call leaves the previous limit in force.

Very large limits matter too, because milliseconds are multiplied by a million. For 10000000000000 ms a plain multiplication would wrap to a negative long and make everything stale. TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead, so an extravagant limit simply means practically never stale. The getter then reports 9223372036854 rather than the number passed in. That is the one case where the two differ, and the comment on the setter should mention the cap.

The limit may be set on one thread and read on another, so the new field has to be volatile like the array and the timestamp. Each call reads it at most once, so a change made during a check gives an answer under either the old or the new limit, never a mixture. The class comment says that only spectrum and spectrumTimeNanos are volatile and that the remaining fields are open to any caller. Both statements would become false, so the comment has to mention the private limit. The method's own description and the remark explaining 200000000 need the same care.

A test can publish an array and choose spectrumTimeNanos relative to System.nanoTime(), with generous margins so that slow machines do not matter. It should pin the untouched limit of 200 ms, an older spectrum accepted after raising the limit, a younger one refused after lowering it, and null when no spectrum is set. It should also check that 0 and -1 throw and that the getter then still reports the earlier value. Since the limit is shared by the whole process, each test must put the standard value back afterwards.

@@ -2,11 +2,14 @@
  * Precomputes the fixed tables for a 1024-sample FFT in a static initializer and holds the shared,
  * mutable state of an audio analysis pass as public statics. The window, twiddle and bit-reversal
  * tables are final and built once when the class loads. The remaining fields are plain statics
- * that any caller may read or write, and only spectrum and spectrumTimeNanos are volatile.
- * getFreshSpectrum hands out the last published spectrum only while it is recent.
+ * that any caller may read or write, and only spectrum and spectrumTimeNanos are volatile. The one
+ * exception is the age limit for the spectrum, which is volatile but private and is changed through
+ * setSpectrumMaxAgeMillis. getFreshSpectrum hands out the last published spectrum only while it is
+ * younger than that limit.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AudioFftTables {
@@ -22,6 +25,13 @@
     public static float peakLevel;
     public static int[] reversedIndexTable;
     public static volatile long spectrumTimeNanos;
+
+    /** Age limit in milliseconds that applies until setSpectrumMaxAgeMillis is called. */
+    public static final long DEFAULT_SPECTRUM_MAX_AGE_MILLIS = 200L;
+    // Held in nanoseconds so it compares directly with System.nanoTime() differences, and volatile
+    // because it may be set on a different thread from the one that reads the spectrum.
+    private static volatile long spectrumMaxAgeNanos =
+            TimeUnit.MILLISECONDS.toNanos(DEFAULT_SPECTRUM_MAX_AGE_MILLIS);
 
     public static final float[] sinTable;
     public static float smoothedLevel;
@@ -70,14 +80,40 @@
         reversedIndexTable = new int[0];
     }
 
-    /** Returns the last spectrum if it is younger than 200 ms, otherwise null. */
+    /**
+     * Returns the last spectrum if it is younger than the age limit in force, otherwise null. The
+     * limit is 200 ms unless setSpectrumMaxAgeMillis has changed it.
+     */
     public static float[] getFreshSpectrum() {
         float[] current = spectrum;
         // The volatile array is read once into a local so the check and the return see the same
-        // reference; 200000000 ns is 200 ms.
-        if (current == null || System.nanoTime() - spectrumTimeNanos >= 200000000L) {
+        // reference. A spectrum whose age equals the limit already counts as stale.
+        if (current == null || System.nanoTime() - spectrumTimeNanos >= spectrumMaxAgeNanos) {
             return null;
         }
         return current;
     }
+
+    /**
+     * Sets the age, in milliseconds, at which getFreshSpectrum stops handing out a spectrum. The
+     * limit is shared by all callers and applies from the next check on. Pass
+     * DEFAULT_SPECTRUM_MAX_AGE_MILLIS to go back to the standard limit.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative; the limit is unchanged
+     */
+    public static void setSpectrumMaxAgeMillis(long maxAgeMillis) {
+        // A limit of zero or less would make every spectrum stale, which looks the same to a
+        // caller as nothing being published.
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        // toNanos caps at Long.MAX_VALUE instead of overflowing, so a huge limit stays huge.
+        spectrumMaxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /** Returns the age limit in force, in milliseconds. */
+    public static long getSpectrumMaxAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(spectrumMaxAgeNanos);
+    }
 }
